Until the profile arrives, the account section presents guesses as facts: the phone reads 未绑定, WeChat reads 未绑定, and the password row shows its red unset state and opens the "set" flow even for an account that may already have a password. Callers need an optional way to tell the section that the profile is still being fetched. In that case, with no profile yet, those three rows should show a neutral 加载中… text and ignore taps. A profile already held keeps showing during a refresh. The membership row, and callers that don't use the option, stay as they are.

The section takes a nullable Profile inside profileState and turns null straight into an answer. The phone row takes the number if it is not blank and otherwise prints 未绑定. The WeChat row compares wxBound with true and prints 未绑定 for anything else. The password row derives hasPassword the same way, and its own comment says a null profile leads to the red unset state. So null carries two meanings, "nothing is bound" and "we do not know yet", and the screen always picks the first.

The password row is where this matters most, because the wrong answer has a consequence beyond the text. Its tap handler passes "change" when hasPassword is true and "set" otherwise, and the comment above the Row admits that an unloaded profile opens the set flow. Someone who has a password and taps early is sent to the wrong flow. What that flow then does is decided elsewhere, but the mode it receives is already wrong when it leaves this row.

The simplest idea is to treat every null profile as loading. I decide against it, because this composable cannot tell a pending fetch from one that failed or never started. If null always meant loading, a failed fetch would probably leave the section reading 加载中… for good, with a dead password row. The caller is the one that knows whether a request is running, so the information has to come from there.

That makes it a parameter: profileLoading, a Boolean that defaults to false, placed last in the list. Existing calls, positional or named, still compile, and with false every row takes the branch it takes today. The cost is that nothing improves on screen until a caller passes the flag, which is the right price for not changing the meaning of null behind anyone's back.

The flag alone should not blank the rows, though. A caller may well raise it for a refresh while an earlier profile is still in profileState, and replacing known values with a placeholder would be a step backwards. So I compute loading as profileLoading together with a null profile. Once a profile lands in the state holder, loading becomes false even if the caller lowers its flag a moment later, so the order of those two updates does not matter in the successful case.

Take a null profile with the flag set to true. Under the present lines the phone row gives 未绑定 with the action 更换, the password row has hasPassword false and a tap sends "set", and the WeChat row gives 未绑定 with the action 绑定. Under the new lines loading is true, so all three rows show their label and 加载中…, without an action label and without a click handler. No mode reaches onOpenSetPassword, and showPhoneChange is not touched.

Now take a profile whose wxBound is true and whose hasPassword is true, again with the flag raised because of a refresh. loading is false, since the profile is not null. The WeChat row reads 已绑定 with 解绑, and the password tap sends "change", exactly as the present lines have it. The same null profile with the flag left at its default also gives today's result, 未绑定 and "set" included.

For the waiting state I want a small private composable, AccountLoadingRow, and not a different value string passed to InfoRow. InfoRow also wants an action label and a click handler, and neither 绑定 nor 解绑 is honest before wxBound is known. Passing an empty label might leave a stray decoration behind, depending on how InfoRow draws it. A row with only a name and a muted status says what is true and offers nothing to press. It uses the full width, a 16.dp horizontal and 15.dp vertical padding and the body text style; whether its height matches InfoRow closely enough to avoid a small jump on arrival still has to be checked on a device.

Making the rows inert is a deliberate choice over showing a toast on tap. For the password row there is no correct mode to pass. For the phone row, 更换 presumes a number that may not exist, so waiting is sensible there too. For WeChat the tap only produces a notice, so nothing useful is lost for that short time. If the fetch ends without a profile, the caller lowers the flag and the rows go back to today's fallback texts and taps. That duty belongs to the caller, so I state it in the documentation of the parameter.

I leave the membership row alone. Its text comes from vipText, which is handed the nullable profile, so the wording for an absent profile is settled there and not in this composable. It is worth checking what vipText answers for null, because a definite-sounding answer would deserve its own treatment in that function. The onOpenVip callback keeps working during loading as it does now.

Several comments need to follow the behaviour. The function documentation says a null profile falls back to the unbound or unset texts, which now holds only when no load is in progress. The password comment ties the set flow to a profile that has not loaded yet, and that becomes a null profile without a load running. The WeChat comment speaks of a tap showing the notice in both cases, so it should say that the loading row takes no tap.

A Compose UI test should pin four combinations. A null profile with the flag raised shows three 加载中… texts, and clicking 登录密码 never invokes onOpenSetPassword. A null profile without the flag still calls it with "set". A profile with hasPassword true calls it with "change" whether or not the flag is raised. Finally, putting a profile into profileState while the flag stays raised should replace the placeholders with real values, which checks that the condition follows the state holder and not only the parameter.

@@ -2,6 +2,8 @@
  * Renders the account section of a settings column as four rows split by dividers: phone, login
  * password, WeChat and membership. Every row reads the shared profileState. Only the phone row
  * writes state, by setting showPhoneChange. The other rows hand off through callbacks or a toast.
+ * While the caller reports a profile load and no profile is there yet, the first three rows are
+ * replaced by inert loading rows.
  */
 package com.velrerel.quizbank.ui
 
@@ -34,7 +36,12 @@
 
 /**
  * Extension on ColumnScope. The caller owns both MutableState holders, so the rows recompose when
- * they change. A null profile falls back to the unbound or unset texts.
+ * they change. A null profile falls back to the unbound or unset texts, unless profileLoading says
+ * that it is still on its way.
+ *
+ * @param profileLoading true while the caller is fetching the profile. It only has an effect as
+ * long as profileState holds null, so a refresh keeps showing the old values. The caller must set
+ * it back to false when the fetch fails, or the rows stay in the loading state.
  */
 @Composable
 fun ColumnScope.AccountColumnContent(
@@ -42,23 +49,33 @@
     ctx: Context,
     onOpenVip: () -> Unit,
     profileState: MutableState<Profile?>,
-    showPhoneChange: MutableState<Boolean>
+    showPhoneChange: MutableState<Boolean>,
+    profileLoading: Boolean = false
 ) {
+    // A profile that is already there wins over the flag.
+    val loading = profileLoading && profileState.value == null
     Column {
             // ── ① 绑定手机 ────────────────────────────────────────
-            InfoRow(
-                "手机号",
-                profileState.value?.phone?.takeIf { it.isNotBlank() } ?: "未绑定",
-                "更换"
-            ) { showPhoneChange.value = true }
+            if (loading) {
+                AccountLoadingRow("手机号")
+            } else {
+                InfoRow(
+                    "手机号",
+                    profileState.value?.phone?.takeIf { it.isNotBlank() } ?: "未绑定",
+                    "更换"
+                ) { showPhoneChange.value = true }
+            }
             HorizontalDivider()
             // ── ② 登录密码 ────────────────────────────────────────
-            run {
+            if (loading) {
+                // Neither "set" nor "change" is known to be right yet, so no flow is offered.
+                AccountLoadingRow("登录密码")
+            } else run {
                 // The "== true" check treats a null profile or a null flag as no password, so the
                 // row shows the red unset state.
                 val hasPassword = profileState.value?.hasPassword == true
                 // The whole row is the tap target. It passes "change" when a password exists and
-                // "set" otherwise, so a profile that has not loaded yet opens the set flow.
+                // "set" otherwise, so a null profile with no load in progress opens the set flow.
                 Row(
                     Modifier.fillMaxWidth()
                         .clickable { onOpenSetPassword(if (hasPassword) "change" else "set") }
@@ -88,17 +105,39 @@
                 }
             }
             // The WeChat row switches its label on wxBound, but a tap only shows the same notice
-            // toast in both cases.
+            // toast in both cases. The loading row takes no tap.
             HorizontalDivider()
             // ── ③ 微信 ────────────────────────────────────────────
-            InfoRow(
-                "微信",
-                if (profileState.value?.wxBound == true) "已绑定" else "未绑定",
-                if (profileState.value?.wxBound == true) "解绑" else "绑定"
-            ) { ToastUtil.show(ctx, "微信登录将在开放平台资质审核通过后开放") }
+            if (loading) {
+                AccountLoadingRow("微信")
+            } else {
+                InfoRow(
+                    "微信",
+                    if (profileState.value?.wxBound == true) "已绑定" else "未绑定",
+                    if (profileState.value?.wxBound == true) "解绑" else "绑定"
+                ) { ToastUtil.show(ctx, "微信登录将在开放平台资质审核通过后开放") }
+            }
             // The membership text comes from vipText with the profile, which may be null.
             HorizontalDivider()
             // ── ④ 会员 ────────────────────────────────────────────
             InfoRow("会员", vipText(profileState.value), "查看", onOpenVip)
     }
 }
+
+/**
+ * Stands in for an account row while the profile is being fetched. It has no action label and no
+ * tap target, because the right action depends on the profile.
+ */
+@Composable
+private fun AccountLoadingRow(label: String) {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.weight(1f))
+        Text("加载中…", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
